In the similar products bottom sheet, tapping the header does nothing. A user who wants the full sheet has to drag it up. Someone who has gone far down the recommendations has to scroll all the way back by hand.

Please make the header respond to taps. When the sheet is collapsed, a tap should open it fully. When it is already fully open, a tap should bring the list back to its beginning, without a long wait if the user is far down. Dragging the sheet, card clicks, like taps and the way the sheet is opened should stay as they are.

When the sheet is shown, the setup caps its height with `setMaxHeight` and creates `impressionTracker` for `binding.similarList`. Nothing there deals with the header as a control. The summary comment at the top of the file names card clicks and like taps as the interactions, and the header is not among them. Today, therefore, both expanding the sheet and returning to the start of the list depend on drag gestures, although the header is an obvious target for a tap.

The action has to depend on the state of the sheet, because one tap cannot usefully do both things. In `STATE_COLLAPSED` the user most likely wants to see more, so the tap sets `STATE_EXPANDED`. In `STATE_EXPANDED` there is nothing further to open, so the tap returns the list to position 0. I ignore all other states. While the sheet is being dragged or is settling, it is already following a gesture or an animation, and a tap should not compete with that.

I attach the click listener in the show listener, next to the creation of the tracker, because `bottomSheetBehavior` is already at hand there. Attaching it in the view setup instead would mean looking the behavior up again through the dialog or keeping it in another nullable field. Passing it to `setUpHeader` avoids both. The header cannot be tapped before the sheet is on screen, so attaching the listener at that moment loses nothing. I put the decision in its own `onHeaderClicked` function, so that the `when` is an ordinary statement and the listener stays a single call.

A plain `smoothScrollToPosition(0)` is enough near the start, but from far down it has to travel past every row in between. That is slow, and the rows passing by could probably also be picked up as impressions by the tracker. I therefore jump to position 10 first if the first visible position is greater than 10, and animate only the rest. A plain `scrollToPosition(0)` would be simpler, but the content would change with no sense of direction. The smooth scroll is posted, so that the layout requested by the jump can happen before the animation starts.

Take an expanded sheet whose first visible position is 40. At present a tap on the header leaves it at 40. With the new code the list jumps to 10 and then scrolls smoothly to 0. From position 6 there is no jump, because 6 is not greater than 10, and the whole way is animated. Position 10 itself also skips the jump. On a collapsed sheet, a tap currently leaves the state at `STATE_COLLAPSED`, and afterwards it moves the sheet to `STATE_EXPANDED` without touching the list position.

There are a few edge cases. A sheet can be collapsed while its list is still scrolled, for instance by dragging the header down. The first tap then only expands it, and a second tap goes to the start, which keeps the two actions predictable. If the list is empty, `findFirstVisibleItemPosition` returns -1, so no jump happens and the smooth scroll has nothing to move. If the content is so short that the collapsed sheet already shows all of it, expanding changes the state but probably nothing the user can see.

Setting a click listener also makes the header clickable, so accessibility services will present it as an actionable element, which suits its new role. A drag that begins on the header should still move the sheet, because the behavior intercepts the touch once it becomes a drag. It still has to be checked that the layout file attaches no click handler of its own to the header. `showDialog` keeps its signature, so the on-shops activity that calls it with only itself needs no change.

A test should pin down the state change from collapsed to expanded with the list position untouched, and the return to position 0 from an expanded sheet. For the return, it should start once below position 10, once exactly at 10 and once well beyond it. It is also worth checking that a tap while the sheet is settling changes neither the target state nor the list. The summary comment needs a sentence about the header, since it describes how the sheet reacts to the user.

@@ -5,7 +5,8 @@
  * creates the impression tracker, which is restarted once the list is committed and told when the
  * user has scrolled far enough. Card clicks open product detail and log the click; like taps go to
  * the save helpers. Every resume sends a page view log, and the flag for it is exposed through the
- * NavigationLoggable accessors.
+ * NavigationLoggable accessors. A tap on the header expands the collapsed sheet, or takes the list
+ * back to its start when the sheet is already expanded.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product.recommend
 
@@ -102,6 +103,7 @@
                 // below a toolbar-sized strip.
                 bottomSheetBehavior.setMaxHeight(coordinator.height - resources.getDimensionPixelSize(R.dimen.toolbar_height))
                 impressionTracker = ViewHolderTracker(binding.similarList, trackingListener)
+                setUpHeader(bottomSheetBehavior)
             }
         }
     }
@@ -142,6 +144,38 @@
             return itemsHeight + binding.similarList.marginTop + binding.layoutHeader.height
         }
         return binding.root.height
+    }
+
+    private fun setUpHeader(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        binding.layoutHeader.setOnClickListener {
+            onHeaderClicked(bottomSheetBehavior)
+        }
+    }
+
+    private fun onHeaderClicked(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        // Taps while the sheet is being dragged or is settling are ignored.
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                scrollListToStart()
+            }
+        }
+    }
+
+    private fun scrollListToStart() {
+        val similarList = binding.similarList
+        val layoutManager = similarList.layoutManager as? GridLayoutManager ?: return
+        // From far down, jump closer first so that only the last part of the way is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > HEADER_SCROLL_JUMP_POSITION) {
+            similarList.scrollToPosition(HEADER_SCROLL_JUMP_POSITION)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        similarList.post {
+            similarList.smoothScrollToPosition(0)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -275,6 +309,10 @@
          */
         private const val SCROLL_LOAD_THRESHOLD = 4
         private const val PEEK_LAST_ITEM_RATIO = 0.75f
+        /**
+         * Farthest first visible position from which a header tap animates the whole way back.
+         */
+        private const val HEADER_SCROLL_JUMP_POSITION = 10
 
         @JvmStatic
         fun showDialog(activity: FragmentActivity) {
